The attachment flows handle multiple items inconsistently. The video picker accepts up to five videos, but the file picker returns a single file, so sending three documents means opening it three times. The panel's own selection is worse: when several items are selected and sent, only the first is attached and the others disappear without notice.

Let users choose several files at once, and deliver every item of a panel selection. At most one item should wait in the composer, and the rest should be sent immediately. Picking or selecting a single item must behave exactly as it does today.

The file picker is registered with ActivityResultContracts.GetContent, whose callback receives one nullable Uri. The video picker just above it uses PickMultipleVisualMedia with maxItems = 5 and already has a policy for several results: the first video is stored in pendingVideoUri for the composer, and the remaining ones are sent with sendFileFromUri. The file picker therefore lags behind its neighbour only because of the contract it was given, and not because the chat cannot take several files in one go.

The onSendSelection callback has a more serious gap. It receives a list called items, takes items.firstOrNull(), and attaches that one item as a video or an image. Nothing looks at the rest of the list. The comment inside the branch says that only the first selected item is attached, so this is known behaviour, but from the user's side the other items are lost without any message.

Both gaps need the same rule, so I treat them as one feature. One item may wait in the composer, and everything else goes out at once. This is what the video picker already does, which means the user meets no new convention. It also respects pendingVideoUri, which holds a single Uri and not a list.

I considered turning pendingVideoUri into a list so that every picked video could wait in the composer. That would change the type of a public property on ChatMediaPickerState, and it would require the composer to hold several attachments, which I cannot assume. Sending the surplus directly needs only view model calls that take a context and a Uri, so it is the smaller and safer choice.

For the file picker I switch to GetMultipleContents. Like GetContent, it takes a MIME type string as its launch input, so launchFilePicker keeps its signature and the code that launches the picker should need no change. Its result is a list, which is empty when the user cancels, so the old null check is replaced by the ordinary handling of an empty list. The contract has no maxItems parameter. I don't add a cap of my own, because cutting a selection short silently would recreate the very problem that I am removing from the panel.

The next question is which file goes to the composer when the selection is mixed. Today a single picked file goes to pendingVideoUri if its type starts with "video/", and to sendFileFromUri otherwise. The natural extension is that the first video in the selection goes to the composer, while all other files, including further videos, are sent as files. A selection without any video is simply sent in full.

Finding that video requires the type detection that currently sits inside the callback. It asks the resolver first, then falls back to the display name's extension through MimeTypeMap, and finally to a small table of video extensions. I move this into a private function, resolveMimeType, with the display name lookup in a function of its own. The order of the steps and the table entries stay the same. Because each step returns early, the result is a plain String and the mime!! assertion is no longer needed.

Cost matters a little here, because the callback now handles many Uris and each one may need a resolver call plus a query. Using firstOrNull with the type test stops at the first video, and the Uris after it need no type at all, since they are sent as files either way. A selection without videos still checks every Uri, but the display name query runs only when the resolver gives no useful type.

The video picker and the file picker then end in the same two steps, so I put them in a local function, attachVideoAndSendRest. It stores the video if there is one and sends every picked Uri that differs from it, in the order the picker returned them. For the video picker the video is always the first Uri, so the existing behaviour for up to five videos is kept, and an empty selection still does nothing. Comparing by Uri instead of dropping the first element is necessary for files, because the video can be at any position.

Take a selection of report.pdf followed by Clip.MOV, where the resolver reports "application/pdf" for the first and null for the second. Under the present lines the user cannot make this choice at all and has to open the picker twice. Under the new lines report.pdf is not a video, so the search moves on. Clip.MOV gives the extension "mov", which either MimeTypeMap or the fallback table should turn into a video type, so Clip.MOV is stored in pendingVideoUri and report.pdf is sent as a file.

For the panel, take a photo A, a video B and a photo C with the caption "Trip". Today A is attached, the caption is handed on, and B and C are dropped. With the change, B is sent with sendFileFromUri, C is sent with sendImageFromUri, and A is attached as before with the caption next to it. I pick the call from isVideo, the same flag that already decides between attachVideo and attachImage. If A is the only item, the loop over items.drop(1) has nothing to do and the result is what it is today.

In the panel callback I send the extra items before attaching the first one. If sending touches the composer's state in the view model, attaching last is the safer order, and it probably matches the pickers, where the stored Uri is only picked up by an effect after the callback has run. One consequence is that the extra items reach the conversation before the first one, because the first waits for the user to press send. That already holds for several picked videos, so I accept it. It still has to be checked that sendFileFromUri and sendImageFromUri can be called several times in quick succession without interfering with each other.

Several comments must follow the behaviour. The one about attaching only the first selected item would become misleading, so it now says that this item goes to the composer. The file header and the description of ChatMediaPickerState should mention multiple selection, and the comment on the effect keyed on pendingVideoUri is a good place to record that a pick of several items stores at most one Uri there.

Tests should pin down where each item goes. For the file picker, the useful cases are an empty list, one document, one video, a document before a video, and two videos, where only the first is stored and the second is sent as a file. Type detection deserves a case with "application/octet-stream" and the name Clip.MOV, and one with a name that has no dot, which must count as a plain file. For the panel, a selection of three mixed items should lead to exactly one attach call and two sends, and a selection of one item to a single attach call and no sends.

@@ -5,7 +5,8 @@
  * ChatMediaPickerState that holds the current values and lambdas that change them.
  * ChatMediaPickerEffects reads that holder to show AttachmentPanel. A picked video or captured
  * photo is first stored as a Uri in state, then a LaunchedEffect hands it to ChatRoomViewModel and
- * clears it.
+ * clears it. When several items are picked at once, at most one waits in the composer and the
+ * others are sent straight away.
  */
 package com.midedor.app.ui.chat.components
 
@@ -36,7 +37,8 @@
 /**
  * Holds values read when rememberChatMediaPickerState last ran, so a new instance is built on
  * every recomposition; the lambdas write the remembered state behind these values, which triggers
- * that recomposition.
+ * that recomposition. The image, video and file launchers each let the user choose several items
+ * at once.
  */
 class ChatMediaPickerState(
     val showMediaPicker: Boolean,
@@ -106,6 +108,17 @@
     // after a successful capture.
     val pendingCameraUri = remember { mutableStateOf<Uri?>(null) }
 
+    // Stores the given video for the composer, where only one can wait at a time, and sends every
+    // other picked Uri straight away as a file, in the order the picker returned them.
+    fun attachVideoAndSendRest(video: Uri?, picked: List<Uri>) {
+        if (video != null) {
+            pendingVideoUri.value = video
+        }
+        picked.filter { it != video }.forEach { uri ->
+            chatRoomViewModel.sendFileFromUri(context, uri)
+        }
+    }
+
     // Every picked image, up to 10, is sent at once without passing through the composer.
     val imagePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 10)
@@ -115,55 +128,21 @@
     val videoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 5)
     ) { uris ->
-        val first = uris.firstOrNull()
         // An empty selection does nothing. Otherwise only the first video is stored for the
         // composer, and the remaining ones, up to four, are sent straight away as files.
-        if (first != null) {
-            pendingVideoUri.value = first
-            uris.drop(1).forEach { uri ->
-                chatRoomViewModel.sendFileFromUri(context, uri)
-            }
-        }
-    }
+        attachVideoAndSendRest(uris.firstOrNull(), uris)
+    }
+    // Unlike the visual media pickers, this contract sets no upper limit on the selection.
     val filePickerLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri ->
-        if (uri != null) {
-            var mime = context.contentResolver.getType(uri)
-            // Resolver gave no useful type: derive it from the display name's extension
-            if (mime.isNullOrBlank() || mime == "application/octet-stream") {
-                var name = ""
-                context.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                    val idx = c.getColumnIndex("_display_name")
-                    if (idx >= 0 && c.moveToFirst()) {
-                        name = c.getString(idx) ?: ""
-                    }
-                }
-                // Example: "Clip.MOV" gives "mov"; a name with no dot, or no name found, gives "".
-                val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                if (mime.isNullOrBlank()) {
-                    // Used only when MimeTypeMap has no mapping; any other extension becomes "",
-                    // so mime is never null after this branch.
-                    mime = when (ext) {
-                        "mp4", "m4v" -> "video/mp4"
-                        "mov" -> "video/quicktime"
-                        "webm" -> "video/webm"
-                        "mkv" -> "video/x-matroska"
-                        "3gp" -> "video/3gpp"
-                        else -> ""
-                    }
-                }
-            }
-            // Not null here, because either the resolver's non-blank type was kept or the branch
-            // above assigned a string. Video types go to the composer through pendingVideoUri;
-            // everything else is sent as a file.
-            if (mime!!.startsWith("video/")) {
-                pendingVideoUri.value = uri
-            } else {
-                chatRoomViewModel.sendFileFromUri(context, uri)
-            }
-        }
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        // The first video, at any position, goes to the composer through pendingVideoUri;
+        // everything else, further videos included, is sent as a file. The search stops at that
+        // video, so the types of the Uris after it are never looked up.
+        val firstVideo = uris.firstOrNull { uri ->
+            resolveMimeType(context, uri).startsWith("video/")
+        }
+        attachVideoAndSendRest(firstVideo, uris)
     }
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -253,10 +232,19 @@
             },
             onSendSelection = { items, captionText ->
                 mediaPicker.setShowMediaPicker(false)
+                // The composer takes one item, so the others are sent straight away, before the
+                // first one is attached. Videos go out as files, as they do from the video picker.
+                items.drop(1).forEach { extra ->
+                    if (extra.isVideo) {
+                        chatRoomViewModel.sendFileFromUri(context, extra.uri)
+                    } else {
+                        chatRoomViewModel.sendImageFromUri(context, extra.uri)
+                    }
+                }
                 items.firstOrNull()?.let { selected ->
                     if (selected.isVideo) {
-                        // Only the first selected item is attached, as a rectangular video or as
-                        // an image.
+                        // The first selected item goes to the composer, as a rectangular video or
+                        // as an image, and the caption below joins it there.
                         chatRoomViewModel.attachVideo(selected.uri, "rectangle")
                     } else {
                         chatRoomViewModel.attachImage(selected.uri)
@@ -274,7 +262,7 @@
 
     // Keyed on the Uri: clearing it to null restarts the effect, which then does nothing. Because
     // the value passes through null in between, picking the same Uri twice still attaches it
-    // twice.
+    // twice. A pick of several videos or files stores at most one Uri here.
     LaunchedEffect(mediaPicker.pendingVideoUri) {
         val uri = mediaPicker.pendingVideoUri
         if (uri != null) {
@@ -296,6 +284,44 @@
 private fun hasPermission(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) ==
         PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns the resolver's type when it is useful, otherwise a type derived from the display name's
+ * extension, or "" when neither gives one.
+ */
+private fun resolveMimeType(context: Context, uri: Uri): String {
+    val resolverType = context.contentResolver.getType(uri)
+    if (!resolverType.isNullOrBlank() && resolverType != "application/octet-stream") {
+        return resolverType
+    }
+    // Example: "Clip.MOV" gives "mov"; a name with no dot, or no name found, gives "".
+    val ext = queryDisplayName(context, uri).substringAfterLast('.', "").lowercase(Locale.ROOT)
+    val mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    if (!mappedType.isNullOrBlank()) {
+        return mappedType
+    }
+    // Used only when MimeTypeMap has no mapping; any other extension becomes "".
+    return when (ext) {
+        "mp4", "m4v" -> "video/mp4"
+        "mov" -> "video/quicktime"
+        "webm" -> "video/webm"
+        "mkv" -> "video/x-matroska"
+        "3gp" -> "video/3gpp"
+        else -> ""
+    }
+}
+
+/** Returns the provider's display name for the Uri, or "" when it reports none. */
+private fun queryDisplayName(context: Context, uri: Uri): String {
+    var name = ""
+    context.contentResolver.query(uri, null, null, null, null)?.use { c ->
+        val idx = c.getColumnIndex("_display_name")
+        if (idx >= 0 && c.moveToFirst()) {
+            name = c.getString(idx) ?: ""
+        }
+    }
+    return name
+}
 
 /**
  * Writes into a "camera" folder under the cache directory, created if missing. The millisecond
